The recommendation gallery breaks on data it should tolerate. If the list is empty, building an item throws instead of giving a blank tile, and the code's own comment admits it. A negative position also throws, because the wrap-around only handles positions of zero or more. A null entry in the incoming data is kept as a hole in the loop, and a recycled tile with nothing to load keeps showing the previous slide's picture. The gallery should stay blank rather than crash on empty data, wrap any position, ignore null entries, and never show a stale image.

The adapter fakes an endless carousel. When there is data, `getCount` reports `Integer.MAX_VALUE`, and `composeItem` folds the raw gallery position back onto the list with `rawPosition % list.size()`. That one expression carries every position mapping. The other places that touch data are the copy loop in `setRecommendData` and the image block that follows the padding setup.

The empty case is broken, and the comment right above the image block says so: "an empty list still throws on get". When `list.size()` is zero, `position` becomes 0, and `list.get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. The check `null != list.get(position)` does not help, because it asks about the bean, not about whether there is a bean to fetch. `getCount` returns 0 for an empty list, so the gallery probably rarely asks for a view then. But `composeItem` is public, and a layout pass racing a `setRecommendData` that clears the list is enough to hit it.

Negative positions are a second hole. Java's `%` keeps the sign of the dividend. With five items, raw position 12 gives 2, which is correct. Raw position -3 gives -3, and `list.get(-3)` throws. Gallery positions normally start at zero, but a caller that centres or steps the selection backwards can produce a negative value. The wrap needs to add the size back when the remainder is negative, so -3 maps to 2.

The third problem is null entries. `setRecommendData` copies every element as it comes, null included. A null bean does not throw, because the image block skips it. It does leave a slot in the loop that shows nothing, or worse, shows whatever the recycled view last held. A null entry has nothing to display, so it should not count as a slide. I will drop nulls while copying. Then `list.size()`, and with it the modulo and `getCount`, describe only real slides. If every entry is null, the list ends up empty and `getCount` returns 0. That is the honest answer, and it is consistent with what the caller already does when it compares its current index against `getCount`.

Stale images are the fourth problem. The view is reused through `convertView`. When the bean is null, nothing touches the image, so the previous slide's picture stays on the tile. A load started for the earlier slide may also still be pending and land afterwards. In that branch I will cancel any display task for the view through `ImageLoader.getInstance().cancelDisplayTask(imageView)` and set the drawable to null. Both belong to libraries the file already uses. The background resource and padding are set before this block on every pass, so a blank tile still looks like an empty frame and not like a hole. For a blank address I check `trim().length() > 0` rather than calling `isEmpty`, which keeps to what older platform levels offer. `getRecommend_pic()` is passed straight to `displayImage`, which takes a string, so it is probably a `String`. The null-then-trim check treats it that way.

The recycling cast is a related input problem. `(ImageView) convertView` assumes the gallery only hands back views this adapter made. An `instanceof ImageView` test costs nothing. It also covers the null case that the current `!= null` check handles, so any other view simply leads to a fresh `ImageView` with `FIT_XY`, where the current code would throw `ClassCastException`.

I want the mapping in one place, so I will put a small private helper after `getView`. It returns null when the list is empty, and otherwise returns the bean at the wrapped, non-negative index. `composeItem` then asks for the bean once, not twice, and "empty list", "null bean" and "no picture" all lead into the same blank-tile branch. I considered keeping the inline ternary and adding a second guard before `list.get`. That would spread the empty-list logic over two spots, and it would still need a separate fix for the negative remainder. A single helper states the rule once.

I am deliberately leaving some things alone. `getItem` keeps returning the raw position, because other code may rely on that value for click handling, and changing it is outside this task. `getCount` keeps its rule. Dropping nulls changes what it counts, not how it decides. The focus listener and the layout params stay as they are. The constructor's handling of a null context is a separate concern from the data the gallery shows.

Two comments become false and need mending. The example comment above the position code says an empty list "uses 0". After the change an empty list uses no bean at all, and the example should also show the negative case. The comment about the null check throwing goes away, and in its place a comment explains why the blank branch cancels and clears. I will also add a line to the `composeItem` doc saying that a slot with nothing to show comes back as a blank tile.

Here are the behaviours before and after. With five beans and raw position 12, both versions show the item at index 2. With five beans and raw position -3, the current code throws and the new code shows the item at index 2. With an empty list and raw position 0, the current code throws and the new code returns a padded, backgrounded `ImageView` with no drawable. For data [a, null, b], the current list has three slots and raw position 1 shows a blank or stale tile. The new list has two slots, and raw position 1 shows b.

A test should cover each of these. It should check the wrap for a positive position, a negative position and a multiple of the size. It should check that `composeItem` on an empty adapter returns a view without throwing, and that `setRecommendData` with only nulls leads to `getCount` returning 0. It should also check that a recycled view passed for a bean whose picture is blank ends up with a null drawable.

@@ -40,7 +40,11 @@
 		list.clear();
 		if (datas != null && datas.size() > 0) {
 			for (RecommendBean el : datas) {
-				list.add(el);
+				// A missing bean has nothing to show; keeping it would leave a blank
+				// slot in the loop, so it is not counted as a slide.
+				if (null != el) {
+					list.add(el);
+				}
 			}
 		}
 		this.notifyDataSetChanged();
@@ -70,29 +74,52 @@
 	}
 
 	/**
+	 * Maps a raw gallery position onto the recommendation list. Negative positions wrap
+	 * around as well. Returns null when there is nothing to show.
+	 */
+	private RecommendBean getRecommendAt(int rawPosition) {
+		int size = list.size();
+		if (0 == size) {
+			return null;
+		}
+		int position = rawPosition % size;
+		if (position < 0) {
+			position += size;
+		}
+		return list.get(position);
+	}
+
+	/**
 	 * 轮播图片项，位置对列表长度取模以循环显示
+	 * A slot with no bean or no picture comes back as a blank tile instead of failing.
 	 */
 	@SuppressLint("NewApi")
 	public View composeItem(View convertView, int rawPosition) {
 		ImageView imageView = null;
-		if (convertView != null) {
+		if (convertView instanceof ImageView) {
 			imageView = (ImageView) convertView;
 		} else {
 			imageView = new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 
-		// Example: with 5 items, raw position 12 shows item 2; an empty list uses 0.
-		int position = 0 == list.size() ? 0 : rawPosition % list.size();
+		// Example: with 5 items, raw position 12 and raw position -3 both show item 2;
+		// an empty list gives no bean and the tile stays blank.
+		RecommendBean bean = getRecommendAt(rawPosition);
 		imageView.setBackgroundResource(R.drawable.bg_select_rollitem);
 		imageView.setPadding((int) context.getResources().getDimension(R.dimen.roll_padding), (int) context
 				.getResources().getDimension(R.dimen.roll_padding), (int) context.getResources().getDimension(
 				R.dimen.roll_padding), (int) context.getResources().getDimension(R.dimen.roll_padding));
 		int width = (int) context.getResources().getDimension(R.dimen.roll_width);
 		int height = (int) context.getResources().getDimension(R.dimen.roll_height);
-		// The null check is on the bean; an empty list still throws on get.
-		if (null != list.get(position)) {
-			ImageLoader.getInstance().displayImage(list.get(position).getRecommend_pic(), imageView);
+		String pic = null == bean ? null : bean.getRecommend_pic();
+		if (null != pic && pic.trim().length() > 0) {
+			ImageLoader.getInstance().displayImage(pic, imageView);
+		} else {
+			// Nothing to load for this slot: stop any pending load meant for the
+			// recycled view and clear the picture it showed before.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
 		}
 		// Gallery items use half the roll width and height.
 		imageView.setLayoutParams(new Gallery.LayoutParams(width / 2,
